The RSA password encryption repeats itself in two places. The retry nests a second copy of the same call inside the catch, and the chunking loop has two nearly identical doFinal branches driven by index arithmetic. Both should be written once, with no change in behaviour or output.

encodePwdByRsa gets its single retry by nesting a try inside the catch of another try. Each try calls encryptByPublicKey(orignPwd) with the same argument. The first exception is dropped, and the second is logged and turns into the Base64 of an empty byte array. Inside encryptByPublicKey, the chunk loop counts blocks with i and recomputes dataLen - i * MAX_ENCRYPT_BLOCK three times. It also branches between two doFinal calls that differ only in their length argument. Both copies make it easy to change one branch or one attempt and forget the other.

For the retry I use a counted loop with the call and the catch written once. On failure it keeps going unless the attempt limit is reached. At the limit it logs with the same tag and "encodePwdByRsa()" text and returns the same empty-array Base64. The loop has no exit condition, so every path ends in a return and the compiler accepts the method without a trailing return. For the chunking I step a byte offset by MAX_ENCRYPT_BLOCK and pass Math.min(MAX_ENCRYPT_BLOCK, dataLen - offset) as the length. The test offset < dataLen is exactly the old dataLen - i * MAX_ENCRYPT_BLOCK > 0. The old "greater than" branch chose the full block only when more than a block remained, which is what min gives, and the two agree when exactly one block remains. I could have pulled each chunk into a helper method, but a single doFinal call does not need one.

Edge cases: empty data runs no iterations in either form, so the result is still the Base64 of an empty stream. A null password throws a NullPointerException on both attempts. As before, only the second exception is logged and the fallback is returned. The comment about separate RSA operations per chunk still holds and moves above the single doFinal. A test should pin the number and lengths of the doFinal calls at the block boundary, for lengths 0, 117, 118 and 234.

Example: a 10-byte password makes one call, doFinal(data, 0, 10), both now and after the change. A 250-byte input currently makes calls of length 117, 117 and 16 at i = 0, 1 and 2, and stops at i = 3 because 250 - 351 is negative. The new loop makes the same calls at offsets 0, 117 and 234 and stops at offset 351. The output is three ciphertext blocks in the same order.

@@ -55,14 +55,14 @@
     public static String encodePwdByRsa(String orignPwd) {
 
         // 对密码进行rsa加密，失败时重试一次
-        try {
-            return encryptByPublicKey(orignPwd);
-        } catch (Exception e) {
+        for (int attempt = 1; ; attempt++) {
             try {
                 return encryptByPublicKey(orignPwd);
-            } catch (Exception e2) {
-                AccountLog.logException(TAG, "encodePwdByRsa()", e2);
-                return Base64.encodeToString(new byte[0], Base64.NO_WRAP);
+            } catch (Exception e) {
+                if (attempt >= 2) {
+                    AccountLog.logException(TAG, "encodePwdByRsa()", e);
+                    return Base64.encodeToString(new byte[0], Base64.NO_WRAP);
+                }
             }
         }
     }
@@ -93,15 +93,10 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
             // 对数据分段进行加密
-            for (int i = 0; dataLen - i * MAX_ENCRYPT_BLOCK > 0; i++) {
-                byte[] bytes;
-                if (dataLen - i * MAX_ENCRYPT_BLOCK > MAX_ENCRYPT_BLOCK) {
-                    // Each doFinal call is a separate RSA operation, so every chunk gets its own
-                    // padding and its own ciphertext block in the output.
-                    bytes = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK, MAX_ENCRYPT_BLOCK);
-                } else {
-                    bytes = cipher.doFinal(data, i * MAX_ENCRYPT_BLOCK, dataLen - i * MAX_ENCRYPT_BLOCK);
-                }
+            for (int offset = 0; offset < dataLen; offset += MAX_ENCRYPT_BLOCK) {
+                // Each doFinal call is a separate RSA operation, so every chunk gets its own
+                // padding and its own ciphertext block in the output.
+                byte[] bytes = cipher.doFinal(data, offset, Math.min(MAX_ENCRYPT_BLOCK, dataLen - offset));
                 out.write(bytes, 0, bytes.length);
             }
             enBytes = out.toByteArray();
